The number-ordering exercise only ever uses three hand-written arrangements of the ten tiles. In all three, the third tile of the run sits at the same spot on the right of the bottom row. After a few rounds a child can remember where the tiles go instead of reading the numbers. Nothing stops the same arrangement from coming up twice in a row, either.

Each new question should scatter the ten tiles over the same ten screen spots in a fresh random order. It should never repeat the previous question's arrangement. It should never lay the tiles out already in ascending order from left to right.

Today createQuestion picks a layout by calling generateRandomNumber1, which returns 1, 2 or 3. Three separate if blocks then assign hard-coded coordinates to the twenty locals xPos1..xPos10 and yPos1..yPos10.

The comment above those blocks already states the facts. All three layouts use the same ten slots: x 42, 91, 225, 316, 412, 524, 631, 723, 842 and 924, with y alternating between 510 and 415. The layouts only shuffle those slots among the tiles, and the third tile sits at (842, 510) in every one of them.

So the whole space of arrangements a child can ever see is three permutations, and one tile never moves at all. In a drill whose point is reading and ordering numbers, that is a real weakness: the position becomes a cue.

Nothing prevents repetition either. generateRandomNumber1 is an independent roll each time, so the same layout comes back a third of the time. The start value has only two outcomes (0 or 1 from generateRandomNumber), so identical questions in a row are common.

The fix I want keeps the ten slots, because they are known to fit the screen under the boxes and never overlap. Only the assignment of tiles to slots changes: it becomes a uniformly random permutation drawn fresh for each question.

I considered writing more layouts by hand. That only enlarges the set a child can memorise and adds another twenty assignment lines per layout to a method that is already long.

I also considered fully random coordinates. That would risk tiles overlapping each other, or landing off screen or on top of the boxes, which sit at y 132 and 282. Permuting a fixed slot table avoids all of that for free.

The slot table moves into two static int arrays, SLOT_X and SLOT_Y, listed left to right so the alternating y values read naturally. A new method, shuffleSlots, fills an index array 0..9 and runs a Fisher–Yates pass. At each step it picks j as (int)(Math.random() * (k + 1)), which truncates [0, k+1) to 0..k. That is the same Math.random-and-truncate idiom the file already uses for its other rolls.

shuffleSlots rolls again in two cases. The first is when the order equals the one stored in a new field previousSlots from the last question; the comparison uses Arrays.equals, so java.util.Arrays needs an import. The second is when every tile landed on its own index. That identity order would put the run's values in ascending order from x 42 to x 924 and give the answer away.

There are 10! permutations and only two are rejected at most, so the loop almost always finishes on the first pass.

previousSlots starts as null, so the first question of a fresh activity only has the identity check. The field lives on the activity, so the memory lasts across the questions that answers() schedules through its timer. It resets when the activity is recreated, which happens on every visit through forward, backward or Numberline90. I leave the existing "previous" logic for the start value alone. It is a separate concern, and the changing arrangement already keeps consecutive questions visibly different.

In createQuestion the twenty scalar locals become two arrays, xPos and yPos, sized by SLOT_X.length and SLOT_Y.length. A short loop sets xPos[k] to SLOT_X[slots[k]] and yPos[k] to SLOT_Y[slots[k]]. Each of the ten tile constructors then passes xPos[k-1], yPos[k-1] where it passed xPosk, yPosk before.

The tiles' values, textures and touch handlers stay exactly as they are. answers() reads the start point from numberSprite.getxPos and getyPos and the target from hard-coded box coordinates, so it needs nothing new. The boxes are not touched. The forward field used from outside keeps its name and behaviour.

Several comments go stale and must be mended:
- the layout comment in createQuestion;
- the comment before number1, which says the tile stands "at the slot chosen by the layout";
- the field comment saying min1/max1 bound the layout choice.

generateRandomNumber1 loses its only caller, and its comment about matching one of three layouts would become false. Since it is private and the new method replaces its job, I drop it. I keep the package-visible fields min1, max1 and randomNumber1 declared, and the field comment now says they no longer steer placement.

Here is an example under the present code. Start value 0 and layout 1 give the tile with value 0 at (225, 510), value 1 at (631, 510) and value 2 at (842, 510). Any other layout still gives value 2 at (842, 510).

Under the new code, suppose the shuffle returns slots starting 4, 9, 0. The tile with value 0 stands at (412, 510), value 1 at (924, 415) and value 2 at (42, 510). The next question cannot reuse that exact order, and the identity order 0..9 is never produced.

A test should check three things for several consecutive questions in one activity: the ten tile start positions are always a permutation of the ten slot pairs, two consecutive questions never yield the same assignment, and the tiles never come out ascending by slot index.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.andengine.engine.camera.Camera;
@@ -107,11 +108,27 @@
 	int ival = 0;
 	private Font mFont;
 	/**
-	 * min/max bound the start value of the ten-number run (0 or 1) and min1/max1 bound the layout
-	 * choice (1 to 3); previous holds the last start value kept.
+	 * min/max bound the start value of the ten-number run (0 or 1); previous holds the last start
+	 * value kept. min1, max1 and randomNumber1 do not steer tile placement, which comes from a
+	 * shuffle of the ten slots below.
 	 */
 	int min = 0, max = 1, randomNumber = 0, previous = 0, min1 = 1, max1 = 3,
 			randomNumber1 = 0;
+
+	/**
+	 * The ten screen slots a number tile can stand on, left to right along the bottom; slot k is
+	 * at SLOT_X[k], SLOT_Y[k], with y alternating between 510 and 415.
+	 */
+	private static final int[] SLOT_X = { 42, 91, 225, 316, 412, 524, 631, 723,
+			842, 924 };
+	private static final int[] SLOT_Y = { 510, 415, 510, 415, 510, 415, 510,
+			415, 510, 415 };
+
+	/**
+	 * Slot index used by each tile in the previous question, or null before the first one;
+	 * shuffleSlots rolls again rather than repeat it.
+	 */
+	private int[] previousSlots = null;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -337,8 +354,8 @@
 				mBgTexture, getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		int xPos1 = 0, xPos2 = 0, xPos3 = 0, xPos4 = 0, xPos5 = 0, xPos6 = 0, xPos7 = 0, xPos8 = 0, xPos9 = 0, xPos10 = 0;
-		int yPos1 = 0, yPos2 = 0, yPos3 = 0, yPos4 = 0, yPos5 = 0, yPos6 = 0, yPos7 = 0, yPos8 = 0, yPos9 = 0, yPos10 = 0;
+		int[] xPos = new int[SLOT_X.length];
+		int[] yPos = new int[SLOT_Y.length];
 		// Resetting count here makes answers() expect the first box again.
 		count = 0;
 		randomNumber = generateRandomNumber();
@@ -364,77 +381,13 @@
 		num9 = randomNumber + 8;
 		num10 = randomNumber + 9;
 
-		// pick one of three layouts for the answer tiles
-		randomNumber1 = generateRandomNumber1();
-		// All three layouts use the same ten screen slots (x 42, 91, 225, 316, 412, 524, 631, 723,
-		// 842, 924, alternating between y 510 and 415), only shuffled among the tiles, so tiles
-		// never overlap; in every layout the third tile sits at (842, 510). Because
-		// generateRandomNumber1 returns only 1, 2 or 3, exactly one of these blocks runs.
-		if (randomNumber1 == 1) {
-			xPos1 = 225;
-			yPos1 = 510;
-			xPos2 = 631;
-			yPos2 = 510;
-			xPos3 = 842;
-			yPos3 = 510;
-			xPos4 = 91;
-			yPos4 = 415;
-			xPos5 = 316;
-			yPos5 = 415;
-			xPos6 = 412;
-			yPos6 = 510;
-			xPos7 = 524;
-			yPos7 = 415;
-			xPos8 = 42;
-			yPos8 = 510;
-			xPos9 = 924;
-			yPos9 = 415;
-			xPos10 = 723;
-			yPos10 = 415;
-		}
-		if (randomNumber1 == 2) {
-			xPos1 = 42;
-			yPos1 = 510;
-			xPos2 = 524;
-			yPos2 = 415;
-			xPos3 = 842;
-			yPos3 = 510;
-			xPos4 = 412;
-			yPos4 = 510;
-			xPos5 = 723;
-			yPos5 = 415;
-			xPos6 = 316;
-			yPos6 = 415;
-			xPos7 = 91;
-			yPos7 = 415;
-			xPos8 = 225;
-			yPos8 = 510;
-			xPos9 = 924;
-			yPos9 = 415;
-			xPos10 = 631;
-			yPos10 = 510;
-		}
-		if (randomNumber1 == 3) {
-			xPos1 = 924;
-			yPos1 = 415;
-			xPos2 = 316;
-			yPos2 = 415;
-			xPos3 = 842;
-			yPos3 = 510;
-			xPos4 = 524;
-			yPos4 = 415;
-			xPos5 = 412;
-			yPos5 = 510;
-			xPos6 = 91;
-			yPos6 = 415;
-			xPos7 = 631;
-			yPos7 = 510;
-			xPos8 = 723;
-			yPos8 = 415;
-			xPos9 = 42;
-			yPos9 = 510;
-			xPos10 = 225;
-			yPos10 = 510;
+		// Each tile takes its own slot from a fresh shuffle of the ten screen slots in SLOT_X and
+		// SLOT_Y, so tiles never overlap, no slot is tied to a particular tile, and the order
+		// differs from the previous question's.
+		int[] slots = shuffleSlots();
+		for (int k = 0; k < slots.length; k++) {
+			xPos[k] = SLOT_X[slots[k]];
+			yPos[k] = SLOT_Y[slots[k]];
 		}
 		// Arrow decoration placed beside the first row of boxes; its handler, if it receives
 		// touches, drags the sprite so it stays centred under the finger, and does nothing extra
@@ -671,8 +624,8 @@
 		scene.registerTouchArea(backward);
 
 		// Each tile shows the texture for its own value and stands at the slot chosen by the
-		// layout; tile k and box k share the same value.
-		number1 = new NumberSprite(num1, false, xPos1, yPos1,
+		// shuffle; tile k and box k share the same value.
+		number1 = new NumberSprite(num1, false, xPos[0], yPos[0],
 				numberTexture.get(num1), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -690,7 +643,7 @@
 			}
 		};
 
-		number2 = new NumberSprite(num2, false, xPos2, yPos2,
+		number2 = new NumberSprite(num2, false, xPos[1], yPos[1],
 				numberTexture.get(num2), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -705,7 +658,7 @@
 				return true;
 			}
 		};
-		number3 = new NumberSprite(num3, false, xPos3, yPos3,
+		number3 = new NumberSprite(num3, false, xPos[2], yPos[2],
 				numberTexture.get(num3), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -720,7 +673,7 @@
 				return true;
 			}
 		};
-		number4 = new NumberSprite(num4, false, xPos4, yPos4,
+		number4 = new NumberSprite(num4, false, xPos[3], yPos[3],
 				numberTexture.get(num4), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -735,7 +688,7 @@
 				return true;
 			}
 		};
-		number5 = new NumberSprite(num5, false, xPos5, yPos5,
+		number5 = new NumberSprite(num5, false, xPos[4], yPos[4],
 				numberTexture.get(num5), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -751,7 +704,7 @@
 			}
 		};
 
-		number6 = new NumberSprite(num6, false, xPos6, yPos6,
+		number6 = new NumberSprite(num6, false, xPos[5], yPos[5],
 				numberTexture.get(num6), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -765,7 +718,7 @@
 				return true;
 			}
 		};
-		number7 = new NumberSprite(num7, false, xPos7, yPos7,
+		number7 = new NumberSprite(num7, false, xPos[6], yPos[6],
 				numberTexture.get(num7), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -778,7 +731,7 @@
 				return true;
 			}
 		};
-		number8 = new NumberSprite(num8, false, xPos8, yPos8,
+		number8 = new NumberSprite(num8, false, xPos[7], yPos[7],
 				numberTexture.get(num8), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -791,7 +744,7 @@
 				return true;
 			}
 		};
-		number9 = new NumberSprite(num9, false, xPos9, yPos9,
+		number9 = new NumberSprite(num9, false, xPos[8], yPos[8],
 				numberTexture.get(num9), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -805,7 +758,7 @@
 				return true;
 			}
 		};
-		number10 = new NumberSprite(num10, false, xPos10, yPos10,
+		number10 = new NumberSprite(num10, false, xPos[9], yPos[9],
 				numberTexture.get(num10), getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
@@ -1242,11 +1195,39 @@
 		return min + (int) (Math.random() * ((max - min) + 1));
 	}
 
-	private int generateRandomNumber1() {
-		// With min1 1 and max1 3 the result is 1 + truncate of [0, 3), so 1, 2 or 3, each matching
-		// one layout in createQuestion.
-		return min1 + (int) (Math.random() * ((max1 - min1) + 1));
-
+	/**
+	 * Returns the slot index for each of the ten tiles as a random order of 0 to 9. An order that
+	 * puts every tile on its own index (the run laid out ascending from left to right) or that
+	 * equals the previous question's order is rolled again; the result is remembered for the next
+	 * call.
+	 */
+	private int[] shuffleSlots() {
+		int[] slots = new int[SLOT_X.length];
+		boolean repeat;
+		do {
+			for (int k = 0; k < slots.length; k++) {
+				slots[k] = k;
+			}
+			// Fisher-Yates: j is 0 to k inclusive, since Math.random() * (k + 1) is in [0, k + 1).
+			for (int k = slots.length - 1; k > 0; k--) {
+				int j = (int) (Math.random() * (k + 1));
+				int tmp = slots[k];
+				slots[k] = slots[j];
+				slots[j] = tmp;
+			}
+			boolean inOrder = true;
+			for (int k = 0; k < slots.length; k++) {
+				if (slots[k] != k) {
+					inOrder = false;
+					break;
+				}
+			}
+			repeat = inOrder
+					|| (previousSlots != null && Arrays.equals(slots,
+							previousSlots));
+		} while (repeat);
+		previousSlots = slots;
+		return slots;
 	}
 
 	@Override
